The personal data screen's state cannot say that a load went wrong. When loading ends without data, all it can hold is the old client and document with loading off, which for a first load is exactly the state the screen starts in. The screen therefore has nothing to base an error message or a retry on.

Let the state record that the latest load failed, keeping whatever data it already had. A failed state must count as different from an idle one. Existing callers and the saved format must stay as they are, so a failure need not survive being saved and restored.

The state carries three things: a client, a document and a loading flag. Between them they describe "nothing yet", "busy" and "here is the data", but there is no room for "we tried and it did not work". Whoever handles a failed load can only turn loading off, and what remains is then indistinguishable from a state in which no load has ever been attempted.

The first load shows this most clearly. The view model starts from a null client, a null document and loading false. Suppose loading goes to true and the request then fails. The only honest value available is again null, null, false. Under the present equality check that equals the starting state, it hashes to 1237 like the starting state, and it prints as PersonalDataState(client=null, document=null, loading=false). Nothing that receives it can tell that something happened in between.

With a client already present the gap is quieter but just as real. A refresh that fails leaves the old client and document with loading false, which is what a successful refresh returning the same data would leave too. The user would be looking at old values with no hint that they are old. So the failure has to be recorded independently of whether the client is null, and inferring it from a missing client would not be enough.

I add a boolean field, loadFailed, and one method, withLoadFailed, which keeps the client and document, turns loading off and sets the flag. A message or an exception would be richer, but the state only needs to drive a decision on the screen, and wording belongs with the screen's resources. An exception would also make a poor part of a value that is compared with equals, since two identical failures would normally count as different.

The existing three-argument constructor stays public and means "no failure". That suits its callers well: the loader builds a fresh state from the data it received plus the current loading flag, so a successful load clears an earlier failure without the loader changing at all. The view model's initial state likewise starts without one. Any code that begins a new load through that constructor clears the failure as well, which is what a retry should do.

The four-argument constructor is private. If it were public, somebody could build a state that is loading and failed at once, and the screen would have to choose which to believe. With withLoadFailed as the only route to a set flag, and with that method always passing false for loading, the combination cannot arise. Calling it on a state that has already failed simply gives an equal state, which is harmless.

Equality has to include the new field; otherwise the feature could silently do nothing. State holders commonly drop an update that equals the current value, and the view model's base class probably does something of the kind, though I would check that. With the flag compared, the idle null, null, false state and its failed counterpart are different values, so the failure gets through even where that filtering applies.

The hash must agree with equality, which it would even if I left it alone, but then every failed state would collide with its idle twin. I add 1 when the flag is set. The empty idle state still hashes to 1237, and the empty failed state hashes to 1238. With the same client and document a loading state contributes 1231 where an idle one contributes 1237, so the three cases stay apart. The comment that works out 1237 needs to mention that it assumes no failure. For the printed form I name the flag only when it is set: the idle text is exactly what it is today, and the failed one ends with loading=false, loadFailed=true) instead.

The parcel is the one place where I deliberately do not follow the field through. ParcelCreator reads the client, then the document, then one int that it tests against zero, and then builds the state with three arguments. Writing an additional int would leave it unread, and whatever comes next in the same parcel would be read from the wrong position. Folding the failure into the loading int is no better, because any value other than zero comes back as loading true.

So a failed state that goes through a parcel comes back as idle with the same client and document. I think that is acceptable: a failure describes one attempt, and after a restore the sensible thing is to try again rather than show an old error. It does mean that a failed state does not equal its own restored copy, so I say so in the comments, where somebody writing a round-trip check will find it.

Tests should pin down a few things. Calling withLoadFailed on a loading state with a client and a document must return the same two objects, loading false and loadFailed true. The empty idle and empty failed states must be unequal, with hashes 1237 and 1238. A state from the public constructor must report no failure and print as it does now. Finally, a failed state written to a parcel and read back must equal the idle state with the same data, and an int written after it in that parcel must still read back correctly. Showing the error on the screen and calling withLoadFailed where a load fails are separate steps in the fragment and the loading code.

@@ -1,8 +1,10 @@
 /*
- * Holds the personal data screen's client, document and loading flag as a Parcelable value.
+ * Holds the personal data screen's client, document, loading flag and load failure flag as a
+ * Parcelable value.
  * Equality and hashing treat a null client or document as a plain value. writeToParcel writes a
  * presence flag and the client, then the document, then the loading flag, and ParcelCreator's
- * default branch reads them back in that order.
+ * default branch reads them back in that order. The load failure flag is left out of the parcel,
+ * so a state that is read back never reports a failure.
  */
 package app.personaldata;
 
@@ -16,6 +18,9 @@
 /**
  * Screen state. Client2 and document may both be null, as in the initial state the view model
  * starts with.
+ *
+ * <p>A failed load is told apart from a load that was never tried by loadFailed. The client and
+ * document of a failed state are the ones held before the load, so they may be out of date.
  */
 public final class PersonalDataState implements Parcelable {
 
@@ -28,10 +33,34 @@
     public final BaseDocument document;
     public final boolean loading;
 
+    /**
+     * True when the latest load failed. It is never true together with loading, and it does not
+     * survive a parcel.
+     */
+    public final boolean loadFailed;
+
+    /**
+     * Builds a state without a load failure, so new data or a new load clears an earlier one.
+     */
     public PersonalDataState(Client2 client, BaseDocument baseDocument, boolean z) {
+        this(client, baseDocument, z, false);
+    }
+
+    /**
+     * Private so that loading and loadFailed cannot both be set from outside.
+     */
+    private PersonalDataState(Client2 client, BaseDocument baseDocument, boolean z, boolean z2) {
         this.client = client;
         this.document = baseDocument;
         this.loading = z;
+        this.loadFailed = z2;
+    }
+
+    /**
+     * The state after a load that failed: loading is over and the data held so far is kept.
+     */
+    public final PersonalDataState withLoadFailed() {
+        return new PersonalDataState(this.client, this.document, false, true);
     }
 
     @Override
@@ -60,7 +89,9 @@
         if (!Intrinsics.areEqual(this.document, document)) {
             return false;
         }
-        if (this.loading == object.loading) {
+        // A failed state differs from an idle one with the same data, so an observer that skips
+        // equal states still gets the failure.
+        if (this.loading == object.loading && this.loadFailed == object.loadFailed) {
             return true;
         }
         return false;
@@ -69,18 +100,22 @@
     public final int hashCode() {
         Client2 client = this.client;
         int i = 0;
-        // A null field counts as 0, so a state with no client, no document and loading false
-        // hashes to (0*31 + 0)*31 + 1237 = 1237.
+        // A null field counts as 0, so a state with no client, no document, loading false and no
+        // load failure hashes to (0*31 + 0)*31 + 1237 = 1237.
         int i2 = (client == null ? 0 : client.hashCode()) * 31;
         BaseDocument baseDocument = this.document;
         if (baseDocument != null) {
             i = baseDocument.hashCode();
         }
-        return (this.loading ? 1231 : 1237) + ((i2 + i) * 31);
+        int hash = (this.loading ? 1231 : 1237) + ((i2 + i) * 31);
+        // A failure adds 1, which keeps a failed state apart from the idle one with the same data.
+        return this.loadFailed ? hash + 1 : hash;
     }
 
     public final String toString() {
-        return "PersonalDataState(client=" + this.client + ", document=" + this.document + ", loading=" + this.loading + ")";
+        String str = "PersonalDataState(client=" + this.client + ", document=" + this.document + ", loading=" + this.loading;
+        // The failure is named only when there is one.
+        return str + (this.loadFailed ? ", loadFailed=true)" : ")");
     }
 
     @Override
@@ -98,5 +133,7 @@
         // writeParcelable accepts a null document, and the reader gets null back.
         parcel.writeParcelable(this.document, i);
         parcel.writeInt(this.loading ? 1 : 0);
+        // loadFailed is not written. ParcelCreator reads only the values above, so one more would
+        // stay unread and shift whatever follows in the parcel. A restored state is simply idle.
     }
 }
